A colour entry in the brick colour config whose value cannot be read is mishandled. A plain word such as "red" is stored as colour 0 and the brick renders black. A broken hex value such as "0xZZ" throws out of loading and drops every entry after it. Both kinds of bad entry should be skipped so the brick stays untinted and the rest of the file still loads.

In initColors each entry starts with `color = 0`. If `getAsInt` throws `NumberFormatException`, the catch block decodes strings that contain "0x" or "0X" with `Long.decode`. Any other string only prints the trace and leaves colour 0, which `putIfAbsent` then stores. Render reads all three channels of 0 as 0.0, so "red" gives a black brick instead of the untinted 0xFFFFFFFF default that an absent key gets. The hex branch has its own hole. `Long.decode` on "0xZZ", or on "10x5", which also contains "0x", throws a second `NumberFormatException` from inside the catch block. Nothing catches it, because the outer handler only takes `IOException`. It leaves the forEach and initColors, so the entries after it are never read. The caller runs initColors during mod setup, so this probably aborts loading there.

I track whether the value was understood with a local `valid` flag. It turns false in the non-hex branch and when a nested try around `Long.decode` fails. Just before `putIfAbsent`, an invalid entry returns from the lambda, which skips only that entry. I don't store a fallback colour such as 0xFFFFFF in the map, because an absent key already means untinted in render. I don't switch `color` to a nullable Integer either. The unknown-item message calls `Integer.toString(color)`, and `getOrDefault` would hand render a null to unbox. The check sits after the registry check, so an unknown item still throws exactly as today, whatever its value.

Examples: "0x8800FF" still becomes 0x8800FF and is stored. "red" is stored as 0 today and renders black. With the flag it is skipped and the brick renders white. "0xZZ" throws out of initColors today. With the flag it prints a trace, is skipped, and later entries still load. The comment claiming that other strings keep colour 0 has to be rewritten.

A test should write a config where "minecraft:brick" is "red", which must leave no key. A second case puts "0xZZ" for one item before a valid hex entry for another. The valid one must still be present, which relies on JsonObject keeping insertion order.

@@ -101,11 +101,13 @@
       config.entrySet().forEach(entry ->
                                 {
                                   int color = 0;
+                                  boolean valid = true;
                                   try
                                   {
                                     // A number is used as is. A string such as "0x8800FF", or
                                     // "0xFF8800FF" with an alpha byte, fails here and is decoded
-                                    // below; any other string keeps colour 0.
+                                    // below; any other string, or a malformed hex string, marks
+                                    // the entry as invalid so that it is skipped.
                                     color = entry.getValue().getAsInt();
                                   } catch (NumberFormatException exception)
                                   {
@@ -116,9 +118,17 @@
                                       // Long.decode accepts "0xFF8800FF", which is too large for
                                       // an int. intValue keeps its low 32 bits, giving a negative
                                       // int whose colour bytes are unchanged.
-                                      color = Long.decode(value).intValue();
+                                      try
+                                      {
+                                        color = Long.decode(value).intValue();
+                                      } catch (NumberFormatException decodeException)
+                                      {
+                                        valid = false;
+                                        decodeException.printStackTrace();
+                                      }
                                     } else
                                     {
+                                      valid = false;
                                       exception.printStackTrace();
                                     }
                                   }
@@ -133,6 +143,13 @@
                                     throw new RuntimeException(
                                             String.join(" ", "Item", location.toString(), "wasn't found and color", Integer.toString(color),
                                                         "wasn't set"));
+                                  }
+                                  
+                                  // An entry whose colour could not be read is left out of
+                                  // COLORS_MAP, so the brick stays untinted instead of black.
+                                  if (!valid)
+                                  {
+                                    return;
                                   }
                                   
                                   COLORS_MAP.putIfAbsent(location, color);
